A customer profile translation can have only one of its two texts filled in: a full name with no short name, or the reverse. Asking it for the missing text currently gives back null or blank, so a screen that shows it ends up with an empty label even though the same translation holds a usable text. When one of the two is missing or blank, readers should get the other one instead. Texts that are filled in must read exactly as today, and passing a translation between components must not alter what it actually stores.

The two getters, getName and getShortName, return their fields as they stand. setShortName assigns whatever it is given, so nothing there stops a null or a blank string from settling in the field. An object with one good text and one empty one is therefore a perfectly reachable state, and today the class leaves each reader to discover it.

That matters because these texts exist to be displayed. The tickets and passes settings screen takes getName, capitalizes it and puts it straight into a setting's value. If the name is null or blank there, the user sees an empty setting, even when the short name would have told them which profile is selected. A short name is the likelier one to be absent in practice, probably because many profile names are short enough already, but the hole is the same in both directions, so I treat both getters alike.

Take a translation whose name is "Reduced" and whose shortName is null. Today getName gives "Reduced" and getShortName gives null; afterwards both give "Reduced". With a name of "  " and a shortName of "Red.", today getName gives the two spaces; afterwards it gives "Red.". With both filled in, say "Reduced" and "Red.", each getter returns its own text, as it does now.

I considered filling the gap when the object is built or when a setter runs, and decided against it. Copying the name into an empty shortName would make the object forget that the short name was missing. If setName were called later, the short name would keep the old copy and the two would drift apart. Deciding at read time has no such problem: the fields keep what they were given, and the substitute always follows the current value of the other text. Leaving it to callers would mean the same check at every place that shows a profile, and the class is the only one that holds both texts together.

The rule itself is small: use the other text only if the wanted one is blank and the other is not. The second half of that condition matters. When both are blank, swapping one empty value for another helps nobody, and it could turn a null into an empty string or the reverse. In that case the getter returns its own field untouched, so a caller that checks for null on a translation with no texts gets the answer it gets now. Blank means null, empty or only whitespace as trim understands it. I do not trim the returned text, because a filled-in name should come back character for character.

Parcelling needs care, though not a new format. The comment in writeToParcel says a null lang, name or shortName comes back as null after the round trip. That stays true of the fields, but it would mislead a reader who checks through getShortName and receives the name. I reword it to speak of the stored values and to warn against writing through the getters. Using them there would turn a substitute into a stored text on the receiving side, which is exactly the loss of information I want to avoid. The language code gets no substitute, since neither text could replace it.

Callers will notice one difference: they can no longer learn from getShortName alone that no short name was set, nor from getName that the name is missing, as long as the other text is present. I know of no caller that depends on this, but it is worth checking before relying on it. The getter and field comments say so plainly, so that nobody takes the returned value for the raw one.

Tests should pin down each direction with null and with whitespace, both texts present, and both missing with null preserved. The most telling case is the parcel: send "Reduced" with a null short name through a round trip, call setName with "Discounted" on the copy, and expect getShortName to give "Discounted". If the substitute had been written into the parcel, that would still say "Reduced".

@@ -28,12 +28,14 @@
     private String lang;
 
     /**
-     * Translated name.
+     * Translated name, kept as it was given. It may be null or blank; getName then falls back to
+     * the short name.
      */
     private String name;
 
     /**
-     * Shortened translated name.
+     * Shortened translated name, kept as it was given. It may be null or blank; getShortName then
+     * falls back to the full name.
      */
     private String shortName;
 
@@ -81,12 +83,20 @@
         return lang;
     }
 
+    /**
+     * Returns the translated name, or the short name if the name is missing or blank. If neither
+     * is usable, the name is returned as stored.
+     */
     public String getName() {
-        return name;
+        return firstUsable(name, shortName);
     }
 
+    /**
+     * Returns the short name, or the full name if the short name is missing or blank. If neither
+     * is usable, the short name is returned as stored.
+     */
     public String getShortName() {
-        return shortName;
+        return firstUsable(shortName, name);
     }
 
     public void setCp(int cp) {
@@ -109,6 +119,21 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Picks the fallback only when it has something to show and the preferred text does not, so
+     * that two unusable texts never replace one another.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,8 +141,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Strings go through writeString, so a null lang, name or shortName comes back as null
-        // after the round trip.
+        // Strings go through writeString, so a null stored in lang, name or shortName is stored as
+        // null again after the round trip. Write the fields, not getName or getShortName: their
+        // fallback would otherwise become a stored text in the copy.
         parcel.writeInt(id);
         parcel.writeInt(cp);
         parcel.writeString(lang);
